The day column of the daily forecast only shows the full weekday name. The first row, which is normally today, reads "Wednesday" rather than "Today". When a forecast runs past seven days, two rows show the same weekday and nothing tells them apart. Rows from a day already gone, for example cached data loaded the next morning, still show a plain weekday as if it were upcoming.

The day column should instead read:
- "Today" and "Tomorrow" for those two days;
- the weekday for the rest of the coming week;
- the weekday plus the day and month for anything further out or in the past.

Temperature, description and icon handling stay unchanged.

Today the day label comes from one call: getView parses the text from `getDt` into a long and hands it to `Utilitses.getDate` with the pattern "EEEE". Every row therefore shows a bare full weekday name. Nothing in the adapter relates that day to the current date. The label cannot tell the user which row is today. It also cannot disambiguate two entries that fall on the same weekday a week apart.

Here is a concrete case. Say the current date is Wednesday 12 June and the list has an entry for that day and one for the following Wednesday. Under the present lines both rows read "Wednesday". If the list holds a leftover entry for Tuesday 11 June, that row reads "Tuesday", which a user would take to mean next Tuesday.

Under the new lines the rows read as follows:
- The entry for 12 June reads "Today".
- An entry for 13 June reads "Tomorrow".
- The entry for Wednesday 19 June reads "Wednesday, 19 Jun" in an English locale.
- The stale Tuesday entry reads "Tuesday, 11 Jun".
- Entries two to six days ahead keep the plain weekday they show now.

The core question is how to decide which calendar day an entry belongs to, relative to now. The tempting route is to build a Calendar from the raw `dt` value. That forces me to commit to the unit of `dt` (seconds or milliseconds) and to whatever time zone handling `Utilitses.getDate` applies. The adapter does not state either; the comment only says it is epoch time as text.

Instead I let `Utilitses.getDate` itself format the entry with a "yyyyMMdd" key pattern. The entry's day key then comes from exactly the same conversion that already produces the visible label. Whatever unit and zone that helper assumes, the key and the label agree.

I build the comparison keys for "now" with a SimpleDateFormat using the same pattern and `Locale.getDefault()`. I walk a Calendar forward one day at a time for seven days, offsets 0 through 6. The first key that matches gives the offset. No match gives -1.

This relies on `Utilitses.getDate` probably using the default time zone and a locale whose digits match the default one. That still has to be checked. If the digits ever differ, every entry simply gets offset -1 and shows the weekday with the date. That is verbose but correct, and it never crashes.

The offset then decides the label:
- 0 returns "Today".
- 1 returns "Tomorrow".
- 2 through 6 return the same "EEEE" format used today, so the middle of the week looks exactly as before.
- -1 covers both "more than a week ahead" and "already past". It returns the pattern "EEEE, d MMM", so the weekday is still there but the date makes it unambiguous.

I considered keeping the weekday for past days. But a past weekday is the most misleading label of all, so folding it into the dated case is the right call.

I compute the label inside getView rather than once in the constructor. The adapter already re-reads the unit and icon preferences on every getView so that changes show on redraw. Doing the same for the date means a list left open across midnight relabels itself correctly the next time it draws, with no extra refresh plumbing.

The cost is formatting at most nine short date strings per visible row. A daily forecast list has only a handful of rows, so that is negligible. I keep the formatter local to the helper rather than in a shared field. SimpleDateFormat is not thread-safe, and a field would only save a trivial allocation.

The literal strings "Today" and "Tomorrow" go into constants next to the other fields. The day key pattern and the seven-day window become constants too, so the loop bound and the helper's doc comment name the same value. The adapter already hardcodes its unit suffixes such as " \u00b0c", so plain string constants fit the file's existing style. I am not adding string resources I would have to assume exist.

For imports, I add `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale` next to the existing `java.util.ArrayList` import.

The public surface of the adapter does not change:
- the constructor signature;
- getCount, getItem and getItemId;
- the ViewHolder fields.

ThirdFragment keeps constructing it with its activity and its list exactly as it does now. The only caller-visible difference is the text in the day column.

The temperature branches, the description line with its `get(0)` caveat, and the icon selection are left alone. The class header comment currently says each row shows "the weekday". That becomes false, so I rewrite those opening lines to describe the new day label and when it is computed. I keep the existing statements about the is_celcius and image_type preferences being re-read on every getView. The inline comment above the old setText line also explained the "EEEE" pattern. It moves into the new helper, where that pattern now lives.

Parsing `dt` with `Long.parseLong` stays as it is. It just moves into the helper, so a malformed value still fails the same way it does today.

Two edge cases deserve mention:
- An entry exactly at midnight belongs to whichever day `Utilitses.getDate` assigns it. Because the key and the label share that helper, the row can never say "Today" while showing another day's date.
- A forecast whose first entry is already tomorrow, which happens late in the day with some feeds, correctly shows "Tomorrow" first instead of assuming position 0 is today. That is exactly why I compare real dates rather than using the row index.

A test should pin several things down by fixing the clock or by building `dt` values relative to the current time:
- an entry for today yields "Today";
- an entry for tomorrow yields "Tomorrow";
- entries for offsets 2 and 6 yield the plain weekday;
- entries for offset 7 and for yesterday yield the weekday with the day and month;
- a list containing both today and the same weekday next week renders two different labels for those rows.

@@ -1,8 +1,11 @@
 /*
- * Builds one row per daily forecast entry, showing the weekday, a capitalized description, the min
- * and max temperatures and an icon. The temperature unit is read from the is_celcius preference
- * (Celsius when unset). The icon style is read from the image_type preference. Both are read again
- * on every getView, so a settings change shows up once the list redraws. Views are recycled
+ * Builds one row per daily forecast entry, showing a day label, a capitalized description, the min
+ * and max temperatures and an icon. The day label is Today or Tomorrow for those two days, the
+ * weekday for the rest of the coming week and the weekday with the day and month for any other
+ * day; it is worked out against the current date on every getView, so a list left open past
+ * midnight relabels itself on the next redraw. The temperature unit is read from the is_celcius
+ * preference (Celsius when unset). The icon style is read from the image_type preference. Both are
+ * read again on every getView, so a settings change shows up once the list redraws. Views are recycled
  * through a ViewHolder stored in each row's tag.
  */
 package solnovik.liveweather.adapters;
@@ -22,7 +25,10 @@
 import solnovik.liveweather.models.DailyWeatherModel;
 import solnovik.liveweather.widgets.CustomTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DailyWeatherAdapter extends BaseAdapter {
 
@@ -32,6 +38,13 @@
     int iconTypeVal;
 
     Typeface weatherFont;
+
+    // Pattern used to compare calendar days; only equality of the formatted keys matters.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    // Days from today (today included) that are shown by weekday alone.
+    private static final int DAYS_IN_WEEK = 7;
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_TOMORROW = "Tomorrow";
 
     public DailyWeatherAdapter(Context mContext, ArrayList<DailyWeatherModel.List> data) {
         this.mContext = mContext;
@@ -77,8 +90,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // getDt holds the epoch time as text. The pattern EEEE asks for the full day name.
-        holder.tvDay.setText(Utilitses.getDate(Long.parseLong(data.get(i).getDt()), "EEEE"));
+        holder.tvDay.setText(getDayLabel(data.get(i).getDt()));
         // Only the first weather entry is used, so each day needs at least one entry or get(0)
         // throws.
         holder.tvWeatherType.setText(Utilitses.capitalize(data.get(i).getWeather().get(0).getDescription()));
@@ -107,6 +119,46 @@
     }
 
 
+    /**
+     * Turns the epoch time text of a forecast entry into the label for the day column: Today,
+     * Tomorrow, the weekday for the rest of the coming week, or the weekday with the day and
+     * month for days further out or already past, where the weekday alone would be ambiguous.
+     */
+    private String getDayLabel(String dt) {
+        // getDt holds the epoch time as text. The pattern EEEE asks for the full day name.
+        long time = Long.parseLong(dt);
+        // The entry's day key comes from the same helper that formats the label, so both agree on
+        // the unit of dt and on the time zone.
+        String entryKey = Utilitses.getDate(time, DAY_KEY_PATTERN);
+        int offset = getDayOffset(entryKey);
+        if (offset == 0) {
+            return LABEL_TODAY;
+        }
+        if (offset == 1) {
+            return LABEL_TOMORROW;
+        }
+        if (offset > 1) {
+            return Utilitses.getDate(time, "EEEE");
+        }
+        return Utilitses.getDate(time, "EEEE, d MMM");
+    }
+
+    /**
+     * Returns how many days from today the given day key lies, 0 meaning today, or -1 when it is
+     * not one of the next DAYS_IN_WEEK days (today included).
+     */
+    private int getDayOffset(String entryKey) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            if (keyFormat.format(day.getTime()).equals(entryKey)) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         CustomTextView tvDay;
         CustomTextView tvWeatherType;
